Each time the week picker opens, every cell starts unhighlighted, even if the user picked a week a moment ago. The screens that use the picker already get the chosen week back through the callback. They have no way to show that choice again when the picker reopens, so the user cannot see which week is current.

Callers should be able to open the picker with a given week, numbered 1 to 40, already highlighted. Showing that preselected week must not fire the callback. Values outside the range should leave nothing highlighted. Existing calls that pass no week must behave exactly as they do now.

Today the popup tracks its highlight in the `selected` field, and that field starts at -1. The constructor never changes it. Only a cell's click listener assigns it, setting it to the tapped position before calling `notifyDataSetChanged` and passing `position + 1` to the callback. Every open goes through the static `showProgressDialog`, which builds a new `PopupSelectWeek`. So each new popup shows all 40 cells in the unchecked style: `news_time_color` text on a `new_bottom_zi3` background, or the plain left and right drawables at indices 35 and 39. Whatever the user chose last time is gone.

The cause is simple. The popup keeps no memory of its own, and there is no way to hand it one. The activity that opens it receives the 1-based week through the `"position"` key of the callback map. It probably stores that value for its own list filtering, but it has nothing to give back when the picker opens again.

One option is to make `selected` static, so the last choice carries over between popups. I reject that. Two activities open this picker, one for the recommended list and one for the download list, and a static selection would leak a choice made on one screen into the other. The caller owns the meaning of the current week. The cleaner route is to let the caller pass a week in.

So I add a four-argument constructor that takes a 1-based `selectedWeek`. The existing three-argument constructor delegates to it with -1. The new constructor holds all the current body, so the window is set up and shown exactly as before.

After the loop fills `strings`, the constructor converts the week to an index through a small helper. The helper returns `week - 1` when the week lies between 1 and `strings.size()`, and -1 otherwise. That assignment happens before `setAdapter`, so the first time the grid binds its cells, `getView` already sees the preselected index. It takes the checked branch for that cell with no extra refresh.

The bounds check matters. Without it, a week of 0 becomes index -1, which is harmless by accident. A week of 41 or a stale large value becomes an index no cell ever matches, which is also harmless. But a negative value such as -5 would give -6, and tying the field to the documented "-1 means none" meaning is clearer. Checking against `strings.size()` rather than a literal 40 keeps the helper tied to the list the loop builds.

The static side gets a matching `showProgressDialog` overload with the extra `int`. The three-argument version now delegates to it with -1, and the new one constructs the popup with the week. The tracking of `customProgressDialog` stays exactly as the existing comment describes: a new call replaces the reference without dismissing an earlier popup. Both current calls from the two activities use the three-argument form, and they still compile and behave the same. Preselection deliberately does not call `callBcak.customCallBack`. The caller already knows the week it passed, and firing the callback on open would make it reload its list for no reason.

Two examples. Under the present code, opening the picker and tapping label 7 sets `selected` to 6 and sends 7 to the callback. Opening it again shows no highlight. With the new lines, the caller can call `showProgressDialog(this, callback, view, 7)`. The constructor sets `selected` to 6, so cell "7" draws with a `new_bottom_zi2` background and white text from the start, and no callback fires until the user taps. Passing 36 sets index 35, so that cell gets `popup_search_week_item_left_checked` instead of a solid color. Passing 40 gives `popup_search_week_item_right_checked`. Passing 0 or 41 leaves `selected` at -1, which matches today's look.

Some comments need updating. The javadoc on `selected` says it is -1 "before any tap, so no cell starts highlighted". That is no longer true when a week is supplied, so it should say -1 means neither a preselection nor a tap has happened. The header comment should also mention the optional preselected week and state that it is not reported through the callback. Tapping still moves the highlight and reports the week as before.

A test should pin down three things. First, constructing with weeks 1, 7, 36 and 40 leaves `selected` at 0, 6, 35 and 39, and the bound views use the checked styling. Second, 0, 41 and -5 all leave -1. Third, constructing with a week does not invoke the callback, while a later tap on another cell still sends that cell's 1-based number and moves the highlight. The existing three-argument paths should still open with nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of the numbers 1 to 40 and reports each tapped number through the
  * callback. The constructor fills strings, wires the outer layout to close the popup, shows the
- * window and sets SelectAdapter on the grid. Selection lives in the selected field. A cell's click
+ * window and sets SelectAdapter on the grid. Selection lives in the selected field. A caller may
+ * pass a 1-based week to highlight when the grid first appears; that preselection is not reported
+ * through the callback, and a value outside 1 to 40 leaves every cell unhighlighted. A cell's click
  * listener sets it, refreshes the grid so that cell is redrawn highlighted, and passes the 1-based
  * number on. The popup stays open until the outer layout is tapped or hideProgressDialog is
  * called.
@@ -47,11 +49,19 @@
 	private SelectAdapter selectAdapter;
 	private Context context;
 	/**
-	 * Index of the highlighted cell, or -1 before any tap, so no cell starts highlighted.
+	 * Index of the highlighted cell, or -1 when no week was preselected and none has been tapped
+	 * yet, so no cell is highlighted.
 	 */
 	private int selected = -1;
 	private CustomCallBcak callBcak;
 	public PopupSelectWeek(final Context context,final CustomCallBcak selectCallBcak, View view) {
+		this(context, selectCallBcak, view, -1);
+	}
+	/**
+	 * Same as the constructor above, but highlights the given 1-based week when the grid first
+	 * appears. The callback is not invoked for this preselection.
+	 */
+	public PopupSelectWeek(final Context context,final CustomCallBcak selectCallBcak, View view, int selectedWeek) {
 		super(context);
 		this.callBcak = selectCallBcak;
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_select_week, null);
@@ -59,6 +69,7 @@
 		for(int i =1;i<=40;i++){
 			strings.add(i+"");
 		}
+		selected = toIndex(selectedWeek);
 		holder=new Holder();
 		holder.gridview=(MyGridView) BaseUtility.bingView(v, R.id.gridview);
 		holder.re_xuanz=(RelativeLayout) BaseUtility.bingView(v, R.id.re_xuanz);
@@ -93,7 +104,23 @@
 	 * reaches only the latest one.
 	 */
 	public   static void showProgressDialog(Context context, CustomCallBcak selectCallBcak, View view) {
-		customProgressDialog = new PopupSelectWeek(context,selectCallBcak,view);
+		showProgressDialog(context, selectCallBcak, view, -1);
+	}
+	/**
+	 * Like showProgressDialog above, but opens with the given 1-based week highlighted, for
+	 * example the week last received through the callback. Tracking works the same way.
+	 */
+	public   static void showProgressDialog(Context context, CustomCallBcak selectCallBcak, View view, int selectedWeek) {
+		customProgressDialog = new PopupSelectWeek(context,selectCallBcak,view,selectedWeek);
+	}
+	/**
+	 * Turns a 1-based week into a cell index, or -1 when it is outside the labels in strings.
+	 */
+	private int toIndex(int week) {
+		if (week >= 1 && week <= strings.size()) {
+			return week - 1;
+		}
+		return -1;
 	}
 	public static void hideProgressDialog() {
 		if (customProgressDialog != null) {
